The category picker popup handles bad input poorly. If the category list from the server is null, or holds null entries or null children, it crashes with a bare NullPointerException while loading or binding. A negative maximum count quietly turns off the selection limit. Calling showAsDropDown without an anchor fails with an unexplained NPE. An anchor at or below the screen bottom produces a zero or negative popup height. setMenu with the id of a non-text view throws a raw cast error. Caller mistakes should fail early with clear messages, and imperfect server data should be tolerated without crashing.

The popup is built from a list of level-one DictBean entries. These come either from the constructor or from the ClassAPIService response, which is handed straight to initData. initData calls typeListLevel1.addAll(list) and then list.get(0).isChecked = true. Apart from the constructor's null-or-empty test on its own argument and initData's isEmpty check, nothing checks the list itself or its entries. A null list fails inside addAll. A list whose first element is null fails on the flag assignment. A null entry further down gets into typeListLevel1 and fails later in Level1Adapter at bean.name. All of these are NullPointerExceptions deep in the code with no hint that the data was the problem.

The second level has the same weakness. When Level1Adapter binds the checked row, it copies bean.children wholesale into typeListLevel2. Level2Adapter then reads bean.name for each row and type.name for each grandchild inside its check box loop. One null in either collection takes the whole screen down during layout, which is the hardest place to diagnose.

For this data I want tolerance, not exceptions. The data is not the caller's fault, and one bad entry should not cost the user the whole picker. initData will treat a null list as nothing to show and skip null entries. It will flag the first bean it actually keeps rather than list.get(0). Take a response of [null, Math]. Today this throws at the flag assignment. With the change, Math is the only row and it is checked. The Javadoc on initData says the flag lands on the caller's list, and it needs rewording. The flagged bean is still the caller's own object, but it is no longer necessarily element zero.

For the children, Level1Adapter will copy only non-null beans into typeListLevel2. Level2Adapter's loop will skip null grandchildren before it creates a CheckBox for them. I filter at copy time in the first case because typeListLevel2 is the adapter's backing list, and keeping nulls out of it protects onBindViewHolder. The grandchildren are only iterated in one place, so skipping them there is enough. Skipping inside the for-each keeps type effectively final for the click lambda.

The maximum count is the next gap. The built-in handler refuses a check only when selectedList.size() == mMaxCount. A negative maxCount can never equal a list size, so a caller passing -1 silently gets an unlimited picker. Zero is different. The existing comment says that with mMaxCount 0 every check is refused, so zero is a meaningful setting and must keep working. The constructor will therefore throw IllegalArgumentException for negative values only, with the value in the message. It will also reject a null Activity up front. Otherwise that fails as an anonymous NPE from LayoutInflater.from, with nothing in it pointing at this class. All known callers pass an Activity and a limit of 4, so they are unaffected.

I also want to change the limit comparison from == to >=. getSelectedList hands out the live list, not a copy. Some callers check getSelectedList().size() > 4 after selection, which suggests the size is treated as something that can drift. With ==, a list that already holds more than mMaxCount beans lets every further check through. With >=, the limit holds no matter how the list got there. For any list built only by this handler the two are equivalent. With mMaxCount 3 and three beans selected, a fourth check is still refused with the same toast. With mMaxCount 0 every check is still refused. The inline comment gets a sentence explaining the >=.

showAsDropDown has two problems. First, a null anchor goes straight into parent.getGlobalVisibleRect on API 24 and above, or into the superclass below that, and fails with an NPE. This class offers a clear alternative, show(null), for the bottom-anchored variant. So I will throw IllegalArgumentException and point the caller to show(null). The NPE was already a crash, and the new exception at least explains what to do instead.

Second, and more subtle, is the height arithmetic. The code ignores the boolean from getGlobalVisibleRect and computes heightPixels - rect.bottom unconditionally. When the anchor is not on screen, the rect's contents cannot be relied on. When the anchor's bottom edge sits at or below the screen bottom, the result is zero or negative. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. On a 1920 px screen with an anchor ending at 1922, today's code sets a height of -2, so the popup is silently sized to its content. An anchor ending at exactly 1920 gives a height of 0, an invisible popup. With the change, the height is taken from the anchor only when getGlobalVisibleRect returns true and the space is positive. Otherwise it falls back to MATCH_PARENT. The documented example is unchanged: an anchor ending at 300 still gives 1620. The note that the height replaces MATCH_PARENT for later shows stays true.

I considered converting a detached anchor's BadTokenException into a friendlier exception as well. I decided against it. That would change the exception type for something the framework already explains, and the popup's own callers show it from click handlers, where the toolbar is attached.

setMenu casts the result of findViewById to TextView before checking for null. The documented case of a missing id works, but an id that names some other kind of view fails with a ClassCastException that does not mention the id. I will look the view up as a plain View. The missing-id case keeps its documented no-op. If the view exists but is not a TextView, the method throws IllegalArgumentException naming the id in hex and the actual class name. The Javadoc gains a sentence describing this.

I am leaving getData as it is. A failed request is reported through whatever ApiRequest does by default, and I only know its success-path subscribe. A null payload on the success path is now absorbed by initData, which was the crash reachable from this file. I am also not adding toasts for empty data. This file takes every user-facing text from resources, and an empty picker is not an error the user can act on.

Outside the error paths nothing changes. The toast text built from check_15, mMaxCount and check_16 is identical. The order of selectedList, the strings from getSelectedTexts and the null-for-empty contract of getSelectedIds all stay as they are. The external clickListener path still bypasses the built-in handler.

Tests should pin down several things. initData with null, with [null, bean] and with [bean, null] should give zero, one and one rows, with that bean checked. A level-one bean whose children include null should give a right pane without the null. A level-two bean with a null grandchild should get one fewer check box. new PopClassType(activity, null, -1) should throw with -1 in the message, while 0 and 4 construct normally. With a limit of 3, a fourth check should be refused and reverted. showAsDropDown(null) should throw IllegalArgumentException. An off-screen anchor should leave the height at MATCH_PARENT rather than a non-positive value. setMenu with the id of a non-TextView should throw, and with an unknown id it should still do nothing.

@@ -73,6 +73,16 @@
     }
 
     public PopClassType(Activity context, List<DictBean> typeList, View.OnClickListener listener, int maxCount) {
+        // Both mistakes would otherwise surface much later: a null activity as a bare
+        // NullPointerException from the inflater, and a negative limit as a limit that is never
+        // reached, so every check would be accepted. A limit of 0 is allowed and refuses every
+        // check.
+        if (context == null) {
+            throw new IllegalArgumentException("PopClassType needs a non-null Activity");
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("PopClassType maxCount must be 0 or more, got " + maxCount);
+        }
         mContext = context;
         mMaxCount = maxCount;
         // The content view is inflated with no parent, and the popup size is then set in code.
@@ -110,13 +120,27 @@
     }
 
     /**
-     * The first bean is flagged on the caller's list, which holds the same objects just appended,
-     * so typeListLevel1 sees the flag too.
+     * A null list, which a server response may deliver, is treated as empty, and null entries are
+     * skipped so that the adapters never bind a null bean. The first bean that is kept is
+     * flagged; it is the same object as in the caller's list, so the caller's list and
+     * typeListLevel1 both see the flag.
      */
     private void initData(List<DictBean> list) {
-        typeListLevel1.addAll(list);
-        if (!list.isEmpty()) {//默认选中第一个
-            list.get(0).isChecked = true;
+        if (list == null) {
+            return;
+        }
+        DictBean first = null;
+        for (DictBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (first == null) {
+                first = bean;
+            }
+            typeListLevel1.add(bean);
+        }
+        if (first != null) {//默认选中第一个
+            first.isChecked = true;
         }
         // Only the left list is refreshed here; the right list fills when the checked level-one
         // row is bound.
@@ -132,9 +156,16 @@
 
     /**
      * btnId is looked up inside the popup content; if no such view exists, the call does nothing.
+     * If the id belongs to a view that is not a TextView, an IllegalArgumentException names the id
+     * and the actual view class instead of a bare ClassCastException.
      */
     public void setMenu(String name, int btnId, View.OnClickListener listener) {
-        TextView tv_menu = (TextView) view.findViewById(btnId);
+        View found = view.findViewById(btnId);
+        if (found != null && !(found instanceof TextView)) {
+            throw new IllegalArgumentException("PopClassType.setMenu: view 0x" + Integer.toHexString(btnId)
+                    + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        TextView tv_menu = (TextView) found;
         if (tv_menu != null) {
             tv_menu.setVisibility(View.VISIBLE);
             tv_menu.setText(name);
@@ -157,13 +188,24 @@
 
     @Override
     public void showAsDropDown(View parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("PopClassType.showAsDropDown needs an anchor view; use show(null) to show the popup at the bottom of the window");
+        }
         // On API 24 and above, the height becomes the space from the anchor's bottom edge to the
         // screen bottom. For example, a screen 1920 px high with an anchor ending at 300 gives
         // 1620. This replaces the MATCH_PARENT height for later shows as well.
+        // If the anchor is not visible on screen, or its bottom edge is at or below the screen
+        // bottom, that space is unreliable or not positive; -1 and -2 would even be read as
+        // MATCH_PARENT and WRAP_CONTENT. In those cases the height falls back to MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
-            parent.getGlobalVisibleRect(rect);
-            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            int h = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (parent.getGlobalVisibleRect(rect)) {
+                int space = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+                if (space > 0) {
+                    h = space;
+                }
+            }
             setHeight(h);
         }
         super.showAsDropDown(parent);
@@ -250,7 +292,13 @@
             if (bean.isChecked) {
                 typeListLevel2.clear();
                 if (bean.children != null) {
-                    typeListLevel2.addAll(bean.children);
+                    for (DictBean child : bean.children) {
+                        // Null children from the server are left out; Level2Adapter would
+                        // otherwise fail on child.name while binding.
+                        if (child != null) {
+                            typeListLevel2.add(child);
+                        }
+                    }
                 }
                 rv_level_2.getAdapter().notifyDataSetChanged();
                 holder.itemView.setBackgroundResource(R.color.white);
@@ -299,6 +347,11 @@
 
             if (bean.children != null) {
                 for (DictBean type : bean.children) {
+                    // A null entry gets no check box instead of crashing the whole list on
+                    // type.name.
+                    if (type == null) {
+                        continue;
+                    }
                     final CheckBox checkBox = new CheckBox(mContext);
                     checkBox.setText(type.name);
                     // The tag holds the child bean, which lets an external clickListener find out
@@ -329,10 +382,12 @@
                             // At the limit, the click is undone: the box and the flag are reset
                             // and a toast shows the maximum. For example, with mMaxCount 3 and
                             // three beans selected, a fourth check is refused. With mMaxCount 0,
-                            // every check is refused.
+                            // every check is refused. The comparison is >= rather than == because
+                            // getSelectedList hands out this live list, so it may already hold
+                            // more beans than the limit; further checks are refused then too.
                             type.isChecked = checkBox.isChecked();
                             if (checkBox.isChecked()) {
-                                if (selectedList.size() == mMaxCount) {
+                                if (selectedList.size() >= mMaxCount) {
                                     Toast.makeText(mContext, mContext.getString(R.string.check_15) + mMaxCount + mContext.getString(R.string.check_16), Toast.LENGTH_SHORT).show();
                                     checkBox.setChecked(false);
                                     type.isChecked = false;
